Changing the adapter-wide `enabled` flag, directly or through `firstBind`, has no effect on reservation rows that are already on screen. They keep the state they were bound with until something else binds them again, so after some scrolling one list can show rows in both states, and users may see a cancel option that no longer applies, or miss one that does.

Reservation rows already shown should follow the flag as soon as it changes. Setting the value it already has should refresh nothing, and label rows, which do not depend on the flag, should not be bound again because of it.

`enabled` is a plain `var` with an initial value of `true` and no setter logic. Its comment states the consequence openly: the flag is read only when a row is bound, so rows on screen stay as they are until they are bound again. Nothing tells the `RecyclerView` that the flag has changed. `firstBind` is documented as the screen's isCancellable kept as `enabled`, and its getter returns `enabled`, so it has the same gap. Since this value says whether the rows offer cancelling, a stale row shows the user something wrong.

Take a list with a label at position 0 and reservations at positions 1 and 2, all bound while `enabled` is `true`. If the screen now sets `enabled` to `false`, only the field changes today. Positions 1 and 2 still show what they were given with `true`. If position 2 is later scrolled away and bound again, it picks up `false` while position 1 may still show `true`, so the list contradicts itself.

The adapter owns the flag, so the adapter should announce the change. I give `enabled` a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)`. In the example that covers three positions, and the two reservation rows are bound again with `false`. I could leave it to each caller to call a notify method after setting the flag, but every caller would have to remember it, and `firstBind` gives no hint that it is needed. Resubmitting the list does not help either, because the flag is not part of the rows, so a diff of equal rows probably finds nothing to update.

The setter returns early when `field == value`. A screen may well assign the same value each time its state is rendered, and setting `true` on an adapter that already holds `true` should cost nothing. Today such an assignment is harmless, and with the early return it stays harmless: no notification is sent and no row is bound.

I pass a payload instead of using the plain notification for two reasons. First, the default item animator reuses the existing holder when a change carries a payload, whereas a change without one normally cross-fades two holders, which would make the whole list flicker for a flag change. Second, the payload lets the binding step recognise why it was called. The range includes label rows, and the class comment names the adapter-wide flag only for reservation rows, so binding labels again is wasted work. One range call with a filter at bind time is also simpler than looking up each row's type and sending a separate notification for each reservation.

The filter goes into the `onBindViewHolder` overload that takes `payloads`. It skips the bind only for a `BindingViewHolder` whose payload list is not empty and holds nothing but `ENABLED_CHANGED`. The check for an empty list matters, because `all` returns `true` on an empty list and an empty list means a full bind is required; without the check, labels would never get their text. If a payload from another source is merged in, the row must also be bound. Every other case goes to `super`, which calls the two-argument method, so reservation rows get their complete normal bind.

There are a few timing cases. Before any list is submitted `itemCount` is 0, so the notification covers no rows, and rows that arrive later read the current flag when they are bound. `RecyclerView` rejects notifications sent while it is computing a layout, so the flag must not be set from inside a bind or layout callback. Callers probably set it from ordinary screen code on the main thread, but that is worth checking. The constructor and `submitList`, which other code relies on, are not affected.

A test should register an `AdapterDataObserver`, submit one label and two reservations, and wait for the list to arrive. Setting `enabled` to `false` should then produce exactly one change starting at 0 with a count of 3 and a non-null payload, and setting `false` again should produce none. The same check through `firstBind` is worthwhile. A test with an attached `RecyclerView` should pin down that visible reservation rows are bound again, and that a label is still bound in full when its payload list is empty.

@@ -4,7 +4,9 @@
  * maps to its own view-type id, layout and holder: getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on those ids, and any other row type throws IllegalStateException.
  * Reservation rows are bound with the app config, the injected clock and the adapter-wide enabled
- * flag, while each row's own enabled flag decides whether its view can be used.
+ * flag, while each row's own enabled flag decides whether its view can be used. A change of the
+ * adapter-wide flag binds the reservation rows again; label rows do not depend on it and are left
+ * as they are.
  */
 package app.reservations.list
 
@@ -36,12 +38,22 @@
     /** The background executor ([items]) the rows are built on before they are handed over. */
     val executors: ItemDispatcher get() = items
     /**
-     * Read only when a row is bound, so changing it leaves rows already on screen as they are
-     * until they are bound again.
+     * Read when a row is bound, so a new value is announced to the list and the reservation rows
+     * already on screen are bound again with it. Setting the current value again does nothing.
+     *
+     * Like any other notification, this must not happen while the list is computing its layout.
      */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
 
-    /** Whether the rows offer cancelling: the list screen's isCancellable, kept as [enabled]. */
+    /**
+     * Whether the rows offer cancelling: the list screen's isCancellable, kept as [enabled], so
+     * changing it refreshes the rows in the same way.
+     */
     var firstBind: Boolean
         get() = enabled
         set(value) {
@@ -80,6 +92,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a change of the flag.
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }
+        if (holder is BindingViewHolder && onlyEnabledChanged) {
+            // Label rows do not read the flag.
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BindingViewHolder -> {
@@ -115,6 +142,12 @@
 
     companion object {
         /**
+         * Change payload sent when only [enabled] has changed. Having a payload also lets the
+         * default item animator keep the row's holder instead of cross-fading to another one.
+         */
+        private val ENABLED_CHANGED = Any()
+
+        /**
          * The zone is read once when the class loads, so a later change of the device zone does
          * not reach this formatter.
          */
